How fast the fart jump charges and how hard it launches are fixed in code. The XP-bar meter always fills at the same rate, taking about 34 ticks of sneaking, and the launch speed is always five times the square of the charge. Server owners who want a quicker or slower charge, or a gentler or stronger launch, have to rebuild the plugin. Please make both tunable from the plugin config. When the settings are absent or invalid, the jump must behave exactly as it does today, so existing servers see no difference.

Right now `increaseXpBar` borrows the player's XP bar as a charge meter. On every tick while the player sneaks, it adds a literal `0.03F` to the bar until the bar reaches 1.0. When sneaking stops, it builds the launch vector from the look direction with `multiply(currentLevel).multiply(10)` and then `multiply(currentLevel / 2f)`, which is 5 × level². Both numbers are hard-coded. The comments next to them restate those constants, and that is the only place the behaviour is described. The config is already in use in this method (`getBoolean("announcefart")`), so reading two more values from it fits the plugin's existing way of being configured.

I want two settings, `chargerate` and `launchpower`. Their defaults are exactly today's numbers: 0.03 per tick and 5. I'll keep those defaults in named constants at the top of the class so they aren't buried in the arithmetic. I'll read both once at the start of `increaseXpBar`, next to `originalXp`, into final locals that the runnable captures. Reading them once per charge means a config reload in the middle of a charge can't change a jump that's already building. It also avoids a config lookup on every tick.

Another option is to reuse the `ticks` parameter, which the method receives and never uses, as the charge duration. The only caller passes 100, though. Using it would stretch the full charge from about 34 ticks to 100 on every server, which is a behaviour change nobody asked for. A config value keeps today's behaviour as the default, so I'm leaving `ticks` alone.

Invalid values need a rule. `getDouble(path, def)` already returns the default when the key is missing or isn't a number. A zero or negative rate would leave the bar stuck below 1.0 forever. A zero or negative power would throw the player backwards or not move them at all. NaN or infinity would produce a broken velocity. So I'll add a small private helper that returns the fallback for anything non-finite or not greater than zero. For the charge rate I'll also cap the value at 1.0, so an oversized rate just means a full charge after one tick instead of overshooting the meter by a large amount. I won't add a general clamp on the bar. Today the 34th increment takes the bar to about 1.02, not exactly 1.0, and the launch uses that value. Clamping would nudge the default launch speed, and the default has to stay identical.

The launch arithmetic becomes `multiply(currentLevel).multiply(launchPower)` followed by `multiply(currentLevel)`, which is launchpower × level². With the default of 5 this is the same product as 10 × level × level / 2, apart from float rounding. The comment above the velocity line currently says "Speed is 5 × level²". That would become false for non-default configs, so I'll reword it to name the setting and keep the worked figures for the default. The "Adds 0.03 per tick" comment gets the same treatment.

Some example values. With no settings, the bar goes 0.03, 0.06, …, 0.99 after 33 ticks and about 1.02 after the 34th, both before and after this change. A full-charge release launches at roughly 5 × 1.02², about 5.2, just as now. With `chargerate: 0.1`, the bar passes 1.0 after about ten ticks. The bass pitch `2.6F * currentLevel` rises over those ten ticks instead of 34, and the announcement counter still only counts releases at 1.0 or more. With `launchpower: 2.5`, a full-charge release gives about 2.6 and a half-charge release gives about 0.63, where today they give about 5.2 and 1.25. With `chargerate: -1`, the helper falls back to 0.03, and the jump charges exactly as it does today.

Nothing outside this class needs to change. The call `IncreaseXp.increaseXpBar(player, 100)` keeps its signature and its results under the default config. The bundled config.yml probably doesn't list these keys yet. Adding them there with the default values would document them, but it isn't required because the fallbacks cover their absence.

A test should pin down that an empty config yields a rate of 0.03 and a power of 5. It should also check that zero, negative and non-numeric values fall back to those defaults, that a rate above 1.0 is treated as 1.0, and that for a given level the launch speed equals power × level².

@@ -11,17 +11,28 @@
 import org.bukkit.util.Vector;
 
 public class IncreaseXp {
+    // Defaults used when "chargerate" or "launchpower" is missing or invalid in the config.
+    // They match the original hard-coded behaviour.
+    private static final double DEFAULT_CHARGE_RATE = 0.03;
+    private static final double DEFAULT_LAUNCH_POWER = 5.0;
+
     public static void increaseXpBar(Player p, int ticks) {
 
         // Restored on release, since the XP bar is borrowed as the charge meter.
         final float originalXp = p.getExp();
+        // Charge speed and launch strength are read once per charge, so a config reload
+        // mid-charge does not change the jump that is already building.
+        // A rate above 1.0 is treated as 1.0, which fills the meter in a single tick.
+        final float chargeRate = (float) Math.min(readSetting("chargerate", DEFAULT_CHARGE_RATE), 1.0);
+        final double launchPower = readSetting("launchpower", DEFAULT_LAUNCH_POWER);
         p.setExp(0);
         new BukkitRunnable() {
             public void run() {
                 float currentLevel = p.getExp();
                 if (!(currentLevel >= 1.0)) {
-                    // Adds 0.03 per tick, so a full charge of 1.0 takes about 34 ticks.
-                    p.setExp(currentLevel += 0.03F);
+                    // Adds chargerate per tick; with the default of 0.03 a full charge of 1.0
+                    // takes about 34 ticks.
+                    p.setExp(currentLevel += chargeRate);
                     currentLevel = p.getExp();
                 }
                 p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 200);
@@ -51,10 +62,11 @@
                     }
                     //Creates the vector to send off player into the fart,
                     Vector playervel = p.getLocation().getDirection();
-                    playervel.multiply(currentLevel).multiply(10);
+                    playervel.multiply(currentLevel).multiply(launchPower);
 
-                    // Speed is 5 × level²: a full charge gives 5, and half a charge gives 1.25.
-                    p.setVelocity(playervel.multiply(currentLevel / 2f));
+                    // Speed is launchpower × level²: with the default of 5, a full charge gives 5,
+                    // and half a charge gives 1.25.
+                    p.setVelocity(playervel.multiply(currentLevel));
                     //Plays a burp sound when player lets go of crouch
                     p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 100, -10);
                     p.setExp(originalXp);
@@ -65,4 +77,14 @@
             }
         }.runTaskTimer(FartJump.plugin, 0L, 1L);
     }
+
+    // Reads a positive number from the config, falling back to the default when the
+    // setting is missing, not a number, infinite, zero or negative.
+    private static double readSetting(String path, double fallback) {
+        double value = FartJump.plugin.getConfig().getDouble(path, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
